Every method in the lineup service spells out for itself how the outcome of a network call becomes a Result. The same branching is repeated for all eleven endpoints: eight that return a body and three that do not. A change to what counts as success, or to how an error code is passed on, has to be made many times, and a missed copy would go unnoticed. Please restructure the service so each of the two rules is stated once and every endpoint follows it. Method signatures, requests and the results callers receive must stay exactly as they are.

The service does one job eleven times: obtain a LineupApi, run one endpoint through NetworkUtils.processCall, and turn the untyped value that comes back into a Result. Only the endpoint call and the expected type really differ. The rest, the when with its success branch and its cast to NetworkError, is copied from method to method.

There are two rules in those copies. The eight endpoints with a body succeed when the value is an instance of the expected response class. The three without one, deleteLineUp, savePlayer and removePlayer, succeed when the value is null or equals NetworkError.empty, and then carry null. In both cases anything else is cast to NetworkError and its errorCode goes into Result.DataError. Neither rule has a home of its own, so a reader has to compare the copies to learn that they agree.

That matters because view models across the app depend on the agreement. getLineUpInfo alone is called from the challenge details, the challenge lobby and the base view model, and the team screen assigns several of these results straight to its status values. If one copy drifted, one screen would begin to treat the same server answer differently from the others, and the compiler would have nothing to say about it.

I want one private function per rule: bodyResult for endpoints with a body and bodilessResult for the rest. Each takes the value returned by processCall and gives back the Result. The endpoint methods keep creating the API and making the call, then wrap that call in whichever mapper applies.

The tempting step further is a helper that takes the endpoint lambda as well and performs the whole request. I hold back from that for a concrete reason: its parameter would have to restate the function type processCall expects, and that type belongs to NetworkUtils. Repeating it here would couple this class to a detail it does not currently name. Mapping a plain Any? avoids that and still removes the part that is dangerous to duplicate, which is the decision about success.

It also keeps the timing of each request as it is. The LineupApi is still created before processCall is entered, and the authorization is still read from localStorage inside the lambda, so it is looked up only when processCall runs it. Moving either across that boundary could change which exceptions processCall gets a chance to handle, and a restructuring should not touch that.

For bodyResult the type test has to survive being generic. A plain type parameter is erased, so a check against T would not compile. An inline function with a reified parameter solves this: the concrete class is substituted at each call site, and the instance check is the same one each method writes by hand today. The response types the eight methods declare appear without type arguments, so a simple instance check is enough for them.

T is inferred from the declared return type of the calling method. getPlayerDetail declares Result<PlayerResponse>, so bodyResult accepts a PlayerResponse there and nothing else. This is a small gain over the present form, where the type is written once in the signature and again in the branch. The two can no longer name different classes.

There is a trap in that inference. savePlayer and removePlayer declare Result<Any>. If either went through bodyResult, T would be Any, and a NetworkError would pass the instance check and be reported as success. Those methods must use bodilessResult, which never looks at T when deciding. I want that warning in the comment on bodyResult, because the wrong choice would compile cleanly.

Take a delete that comes back as a NetworkError whose errorCode is 401. Today the when in deleteLineUp finds it is neither null nor equal to the empty marker, casts it and returns Result.DataError(401). Under the new shape the same value goes to bodilessResult, fails the same two comparisons and gives Result.DataError(401). If processCall returns null instead, both forms return Result.Success(null).

For an endpoint with a body, suppose getLatestLineups gets a LatestLineupResponse. At present the instance check succeeds and that very object is put in Result.Success; bodyResult does the same with T bound to LatestLineupResponse. A NetworkError with errorCode 401 fails the check in both forms and becomes Result.DataError(401).

One awkward case I leave alone on purpose. If processCall hands null to an endpoint that expects a body, the cast to NetworkError throws a NullPointerException today, and it will keep doing so. Turning that into an error result means choosing a code for the screens to show, which is a product decision and not part of a restructuring that promises identical results. Once the rule lives in one function, that choice can be made in one place.

Some comments have to follow the code. The overview at the top says each method branches on the type itself, which stops being true, so it should describe the two mappers. The remark that every method below requests its own LineupApi needs narrowing to endpoint methods, since the mappers request nothing. The explanation of null and NetworkError.empty belongs beside the comparison in bodilessResult, and the notes in savePlayer and removePlayer that repeat it can go.

A test should pin down outcomes per endpoint and not the helpers, which are private. For each method with a body I would check that the expected response comes back as the same instance in Success and that a NetworkError becomes DataError with its code. For the three bodiless methods I would check null, the empty marker and an ordinary error. The error case on savePlayer and removePlayer deserves most care, because it is the one where the wrong mapper being used with Result<Any> would report a failure as success.

@@ -1,12 +1,13 @@
 /*
  * Turns each lineup-related LineupApi endpoint into a suspend function that yields a Result. Every
- * method follows one path: get the API from MoshiServiceGenerator, then hand
+ * endpoint method follows one path: get the API from MoshiServiceGenerator, then hand
  * NetworkUtils.processCall a lambda and networkConnectivity. The lambda calls one endpoint with
- * the authorization value KeyStoreManager derives from localStorage. The method then branches on
- * the type of what comes back: a value of the endpoint's response type becomes Result.Success, and
- * any other value is cast to NetworkError so its errorCode becomes Result.DataError. Endpoints
- * that return no body instead count null or NetworkError.empty as success, and the class keeps no
- * state of its own besides its three injected collaborators.
+ * the authorization value KeyStoreManager derives from localStorage. What comes back goes to one
+ * of two private mappers at the end of the class. bodyResult turns a value of the endpoint's
+ * response type into Result.Success, and casts any other value to NetworkError so its errorCode
+ * becomes Result.DataError. bodilessResult serves the endpoints that return no body, and counts
+ * null or NetworkError.empty as success instead. The class keeps no state of its own besides its
+ * three injected collaborators.
  */
 package io.tordazo.service.lineup
 
@@ -46,10 +47,10 @@
      */
     override suspend fun fetchLineUpById(uniqueHash: Long, uniqueOrder: Long): Result<LineUpResponse> {
         // A LineupApi is requested from the generator on every call rather than kept in a field,
-        // and every method below does the same.
-        val api = moshiServiceGenerator.createService(LineupApi::class.java)
-        return when (
-            val result = NetworkUtils.processCall(
+        // and every endpoint method below does the same.
+        val api = moshiServiceGenerator.createService(LineupApi::class.java)
+        return bodyResult(
+            NetworkUtils.processCall(
                 {
                     // The authorization is read inside the lambda, so it is looked up only when
                     // processCall runs that lambda, not when fetchLineUpById is entered.
@@ -57,10 +58,7 @@
                 },
                 networkConnectivity
             )
-        ) {
-            is LineUpResponse -> Result.Success(result)
-            else -> Result.DataError((result as NetworkError).errorCode)
-        }
+        )
     }
 
     /**
@@ -69,17 +67,14 @@
      */
     override suspend fun getRandomLineUp(formation: String, uniqueHash: Long?, uniqueOrder: Long?): Result<SavedLineupResponse> {
         val api = moshiServiceGenerator.createService(LineupApi::class.java)
-        return when (
-            val result = NetworkUtils.processCall(
+        return bodyResult(
+            NetworkUtils.processCall(
                 {
                     api.getRandomLineUp(KeyStoreManager.getAuthorization(localStorage), formation, uniqueHash, uniqueOrder)
                 },
                 networkConnectivity
             )
-        ) {
-            is SavedLineupResponse -> Result.Success(result)
-            else -> Result.DataError((result as NetworkError).errorCode)
-        }
+        )
     }
 
     /**
@@ -89,173 +84,166 @@
         // Like getRandomLineUp, success here requires a SavedLineupResponse, so callers get the
         // same success type whether a lineup was generated or confirmed.
         val api = moshiServiceGenerator.createService(LineupApi::class.java)
-        return when (
-            val result = NetworkUtils.processCall(
+        return bodyResult(
+            NetworkUtils.processCall(
                 {
                     api.confirmLineUp(KeyStoreManager.getAuthorization(localStorage), formation, lineUpRequest)
                 },
                 networkConnectivity
             )
-        ) {
-            is SavedLineupResponse -> Result.Success(result)
+        )
+    }
+
+    /**
+     * Although the declared type is Result<EmptyResponse>, success carries null rather than an
+     * EmptyResponse instance, so callers receive no body from it.
+     */
+    override suspend fun deleteLineUp(uniqueHash: Long , uniqueOrder: Long): Result<EmptyResponse> {
+        val api = moshiServiceGenerator.createService(LineupApi::class.java)
+        return bodilessResult(
+            NetworkUtils.processCall(
+                {
+                    api.deleteLineup(KeyStoreManager.getAuthorization(localStorage), uniqueHash, uniqueOrder)
+                },
+                networkConnectivity
+            )
+        )
+    }
+
+    /**
+     * Takes no arguments, so the request is distinguished only by the authorization value.
+     */
+    override suspend fun getLatestLineups(): Result<LatestLineupResponse> {
+        val api = moshiServiceGenerator.createService(LineupApi::class.java)
+        return bodyResult(
+            NetworkUtils.processCall(
+                {
+                    api.getLatestLineups(KeyStoreManager.getAuthorization(localStorage))
+                },
+                networkConnectivity
+            )
+        )
+    }
+
+    /**
+     * Follows the same flow as getLatestLineups, but succeeds only when the value is a
+     * LineUpInfos.
+     */
+    override suspend fun getLineUpInfo(): Result<LineUpInfos> {
+        val api = moshiServiceGenerator.createService(LineupApi::class.java)
+        return bodyResult(
+            NetworkUtils.processCall(
+                {
+                    api.getLineUpInfo(KeyStoreManager.getAuthorization(localStorage))
+                },
+                networkConnectivity
+            )
+        )
+    }
+
+    /**
+     * Fixtures are requested through LineupApi as well, so they share its authorization lookup and
+     * error mapping.
+     */
+    override suspend fun getTodayFixtures(): Result<FixtureResponse> {
+        val api = moshiServiceGenerator.createService(LineupApi::class.java)
+        return bodyResult(
+            NetworkUtils.processCall(
+                {
+                    api.getTodayFixtures(KeyStoreManager.getAuthorization(localStorage))
+                },
+                networkConnectivity
+            )
+        )
+    }
+
+    /**
+     * The playerId string is forwarded as given, and a PlayerResponse is the only success case.
+     */
+    override suspend fun getPlayerDetail(playerId: String): Result<PlayerResponse> {
+        val api = moshiServiceGenerator.createService(LineupApi::class.java)
+        return bodyResult(
+            NetworkUtils.processCall(
+                {
+                    api.getPlayerDetail(KeyStoreManager.getAuthorization(localStorage), playerId)
+                },
+                networkConnectivity
+            )
+        )
+    }
+
+    /**
+     * Although the declared type is Result<Any>, success always carries null, since the bodiless
+     * branch is the only one that maps to Success.
+     */
+    override suspend fun savePlayer(playerId: String): Result<Any> {
+        val api = moshiServiceGenerator.createService(LineupApi::class.java)
+        return bodilessResult(
+            NetworkUtils.processCall(
+                {
+                    api.savePlayer(KeyStoreManager.getAuthorization(localStorage), playerId)
+                },
+                networkConnectivity
+            )
+        )
+    }
+
+    /**
+     * Mirrors savePlayer, differing only in the endpoint it calls.
+     */
+    override suspend fun removePlayer(playerId: String): Result<Any> {
+        val api = moshiServiceGenerator.createService(LineupApi::class.java)
+        return bodilessResult(
+            NetworkUtils.processCall(
+                {
+                    api.removePlayer(KeyStoreManager.getAuthorization(localStorage), playerId)
+                },
+                networkConnectivity
+            )
+        )
+    }
+
+    /**
+     * The language is passed through as given.
+     */
+    override suspend fun getLineupShareInfo(language: String): Result<LineupShareInfo> {
+        val api = moshiServiceGenerator.createService(LineupApi::class.java)
+        return bodyResult(
+            NetworkUtils.processCall(
+                {
+                    // The endpoint called here is named getShareLineUpInfo, while this method is
+                    // getLineupShareInfo; success requires a LineupShareInfo value.
+                    api.getShareLineUpInfo(KeyStoreManager.getAuthorization(localStorage), language)
+                },
+                networkConnectivity
+            )
+        )
+    }
+
+    /**
+     * Maps what processCall returned for an endpoint that answers with a body. T comes from the
+     * return type of the calling method, so the type a method declares is also the only type it
+     * accepts as success. A method declaring Result<Any> must not use this, since a NetworkError
+     * would then count as success too.
+     */
+    private inline fun <reified T : Any> bodyResult(result: Any?): Result<T> {
+        return when (result) {
+            is T -> Result.Success(result)
             else -> Result.DataError((result as NetworkError).errorCode)
         }
     }
 
     /**
-     * Although the declared type is Result<EmptyResponse>, success carries null rather than an
-     * EmptyResponse instance, so callers receive no body from it.
-     */
-    override suspend fun deleteLineUp(uniqueHash: Long , uniqueOrder: Long): Result<EmptyResponse> {
-        val api = moshiServiceGenerator.createService(LineupApi::class.java)
-        return when (
-            val result = NetworkUtils.processCall(
-                {
-                    api.deleteLineup(KeyStoreManager.getAuthorization(localStorage), uniqueHash, uniqueOrder)
-                },
-                networkConnectivity
-            )
-        ) {
-            // A null result and the NetworkError.empty marker both count as a successful delete,
-            // with when comparing by equals. Every other value goes to the else branch; for
-            // example, a NetworkError whose errorCode is 401 yields Result.DataError(401).
+     * Maps what processCall returned for an endpoint that answers without a body. T only shapes
+     * the declared type; success always carries null.
+     */
+    private fun <T : Any> bodilessResult(result: Any?): Result<T> {
+        return when (result) {
+            // A null result and the NetworkError.empty marker both count as success, with when
+            // comparing by equals. Every other value goes to the else branch; for example, a
+            // NetworkError whose errorCode is 401 yields Result.DataError(401).
             null, NetworkError.empty -> Result.Success(null) // Empty response
             else -> Result.DataError((result as NetworkError).errorCode)
         }
     }
-
-    /**
-     * Takes no arguments, so the request is distinguished only by the authorization value.
-     */
-    override suspend fun getLatestLineups(): Result<LatestLineupResponse> {
-        val api = moshiServiceGenerator.createService(LineupApi::class.java)
-        return when (
-            val result = NetworkUtils.processCall(
-                {
-                    api.getLatestLineups(KeyStoreManager.getAuthorization(localStorage))
-                },
-                networkConnectivity
-            )
-        ) {
-            is LatestLineupResponse -> Result.Success(result)
-            else -> Result.DataError((result as NetworkError).errorCode)
-        }
-    }
-
-    /**
-     * Follows the same flow as getLatestLineups, but succeeds only when the value is a
-     * LineUpInfos.
-     */
-    override suspend fun getLineUpInfo(): Result<LineUpInfos> {
-        val api = moshiServiceGenerator.createService(LineupApi::class.java)
-        return when (
-            val result = NetworkUtils.processCall(
-                {
-                    api.getLineUpInfo(KeyStoreManager.getAuthorization(localStorage))
-                },
-                networkConnectivity
-            )
-        ) {
-            is LineUpInfos -> Result.Success(result)
-            else -> Result.DataError((result as NetworkError).errorCode)
-        }
-    }
-
-    /**
-     * Fixtures are requested through LineupApi as well, so they share its authorization lookup and
-     * error mapping.
-     */
-    override suspend fun getTodayFixtures(): Result<FixtureResponse> {
-        val api = moshiServiceGenerator.createService(LineupApi::class.java)
-        return when (
-            val result = NetworkUtils.processCall(
-                {
-                    api.getTodayFixtures(KeyStoreManager.getAuthorization(localStorage))
-                },
-                networkConnectivity
-            )
-        ) {
-            is FixtureResponse -> Result.Success(result)
-            else -> Result.DataError((result as NetworkError).errorCode)
-        }
-    }
-
-    /**
-     * The playerId string is forwarded as given, and a PlayerResponse is the only success case.
-     */
-    override suspend fun getPlayerDetail(playerId: String): Result<PlayerResponse> {
-        val api = moshiServiceGenerator.createService(LineupApi::class.java)
-        return when (
-            val result = NetworkUtils.processCall(
-                {
-                    api.getPlayerDetail(KeyStoreManager.getAuthorization(localStorage), playerId)
-                },
-                networkConnectivity
-            )
-        ) {
-            is PlayerResponse -> Result.Success(result)
-            else -> Result.DataError((result as NetworkError).errorCode)
-        }
-    }
-
-    /**
-     * Although the declared type is Result<Any>, success always carries null, since the bodiless
-     * branch is the only one that maps to Success.
-     */
-    override suspend fun savePlayer(playerId: String): Result<Any> {
-        val api = moshiServiceGenerator.createService(LineupApi::class.java)
-        return when (
-            val result = NetworkUtils.processCall(
-                {
-                    api.savePlayer(KeyStoreManager.getAuthorization(localStorage), playerId)
-                },
-                networkConnectivity
-            )
-        ) {
-            // Uses the same success test as deleteLineUp: null or NetworkError.empty means the
-            // save went through, and any other value is read as a NetworkError.
-            null, NetworkError.empty -> Result.Success(null) // Empty response
-            else -> Result.DataError((result as NetworkError).errorCode)
-        }
-    }
-
-    /**
-     * Mirrors savePlayer, differing only in the endpoint it calls.
-     */
-    override suspend fun removePlayer(playerId: String): Result<Any> {
-        val api = moshiServiceGenerator.createService(LineupApi::class.java)
-        return when (
-            val result = NetworkUtils.processCall(
-                {
-                    api.removePlayer(KeyStoreManager.getAuthorization(localStorage), playerId)
-                },
-                networkConnectivity
-            )
-        ) {
-            // As in savePlayer, a null or NetworkError.empty result is the only success, and the
-            // errorCode of any other result is returned unchanged inside DataError.
-            null, NetworkError.empty -> Result.Success(null) // Empty response
-            else -> Result.DataError((result as NetworkError).errorCode)
-        }
-    }
-
-    /**
-     * The language is passed through as given.
-     */
-    override suspend fun getLineupShareInfo(language: String): Result<LineupShareInfo> {
-        val api = moshiServiceGenerator.createService(LineupApi::class.java)
-        return when (
-            val result = NetworkUtils.processCall(
-                {
-                    // The endpoint called here is named getShareLineUpInfo, while this method is
-                    // getLineupShareInfo; success requires a LineupShareInfo value.
-                    api.getShareLineUpInfo(KeyStoreManager.getAuthorization(localStorage), language)
-                },
-                networkConnectivity
-            )
-        ) {
-            is LineupShareInfo -> Result.Success(result)
-            else -> Result.DataError((result as NetworkError).errorCode)
-        }
-    }
 }
